When a statement fails while it runs, listeners are told that processing began but never that it ended. This affects plain execution, inserts, updates and deletes, and both simple queries, where a query that matches no row is enough to cause it. Anything that pairs the two notifications, such as a timer or a count of running operations, is left open for good. Every execution that announces its start should also announce its end, with the same database, table and type, whether it succeeds or fails. Callers should still receive the original platform exception, and results should not change.

Each execution method here does the same three things in order: it calls DBAdapter.onBeforeProcess with the database name, the table name and a type code, runs the platform statement, then calls DBAdapter.onAfterProcess with the same three values. The two notifications only make sense as a pair. In the present code that pairing depends on the platform call returning normally, because the second notification is simply the next statement after it.

The cause is therefore plain control flow. If mStatement throws, control leaves the method at that point and onAfterProcess is skipped. The class comment even states this as a known property, giving the absence of a finally block as the reason. Nothing in these methods makes up for it, so a listener that has seen a start has no way to learn that the work is over.

This is not confined to rare disasters. The platform's simpleQueryForLong and simpleQueryForString throw SQLiteDoneException when the query yields zero rows, and application code often catches that as an ordinary "not found" answer. Inserts and updates can throw SQLiteConstraintException on a duplicate key, which is also frequently expected and handled. So the missing notification can occur again and again in a healthy program, and any open timer or counter kept by a listener drifts a little further each time.

Take a statement for SELECT age FROM user WHERE id = 7 on a table with no such row. Under the present lines simpleQueryForLong calls onBeforeProcess with type 1, the platform throws SQLiteDoneException, and the caller gets that exception with no closing notification. Under the new lines the start is reported with type 1, the platform throws, onAfterProcess runs with type 1, and the same SQLiteDoneException then reaches the caller. If the row exists and holds 30, both versions report start and end and return 30.

An insert that breaks a unique constraint behaves in the same way with type 2. Today executeInsert reports the start and then lets SQLiteConstraintException escape; afterwards it reports the end first and the exception still escapes. A successful insert that yields row id 12 still gives two notifications and returns 12. The order on success is also unchanged: the end is reported after the platform work and before the value gets back to the caller.

I use try and finally around the platform call in each of the five methods. Catching the exception, notifying and rethrowing would need the notification written twice per method, and it would miss errors unless I caught Throwable. A finally block covers every way out with one call and leaves the exception object alone. I also considered a shared helper that takes the work as a callback, but the methods return nothing, a long or a String, so it would need boxing and anonymous classes to save very little.

The onBeforeProcess call stays outside the try. If that notification itself throws, the platform statement never runs, and reporting an end for work that did not begin would be wrong in the other direction. For execute and executeUpdateDelete the type is worked out before the start is reported and held in processType, so the finally block reuses exactly the value the start carried. DatabaseUtils.getStatementType is not consulted a second time on the failure path.

There is one sharp edge in finally. If onAfterProcess throws while a platform exception is already on its way out, the newer exception replaces the older one. I accept that, because swallowing errors from the notification would change what happens on the success path, where such an error propagates today. It still has to be checked that the code behind onAfterProcess is safe to run after a failure; it probably only passes the three values on to listeners. Those values carry no success flag, so a listener cannot tell a failed execution from a completed one, and I say so in the class comment.

With the platform call inside the try, the four methods that produce a value can return it directly and the locals ret, rows, count and str are no longer needed. In executeUpdateDelete the platform result is an int that was widened on assignment to a long; returning it from a method declared to return long widens it in the same way. DBAdapter builds this wrapper from a platform statement, database name, table name and SQL text, and nothing in that construction is involved. The class comment has to change too, since its last sentence would otherwise be false.

A test should use a platform statement that throws, and check for each of the five methods that one start and one end arrive with equal arguments and that the very same exception instance comes out. The zero-row simple query deserves a case of its own, being the most ordinary trigger. A success case per method should pin the returned value and the order of start, platform call and end, so that the end is never reported early.

@@ -3,8 +3,9 @@
  * DBAdapter.onBeforeProcess and onAfterProcess calls, carrying the database name, table name and a
  * statement type code. execute and executeUpdateDelete derive the type from the SQL text through
  * DatabaseUtils.getStatementType, while insert uses 2 and the simple queries use 1. Bind calls
- * pass straight to the platform statement with no notification. If a platform call throws,
- * onAfterProcess is not reached, because there is no finally block.
+ * pass straight to the platform statement with no notification. onAfterProcess is called from a
+ * finally block, so it is reached also when the platform call throws, and the exception then goes
+ * on to the caller. The notification does not say whether the execution succeeded.
  */
 package com.alibaba.bee.impl;
 
@@ -37,18 +38,24 @@
         // The type is worked out again from the SQL on every call rather than stored.
         int processType = DatabaseUtils.getStatementType(mSql);
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, processType);
-        mStatement.execute();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, processType);
+        try {
+            mStatement.execute();
+        } finally {
+            // Every reported start gets its end, even when the platform call throws.
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, processType);
+        }
     }
 
     @Override
     public long executeInsert() {
         // 2: insert statement type
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 2);
-        long ret = mStatement.executeInsert();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 2);
-
-        return ret;
+        try {
+            return mStatement.executeInsert();
+        } finally {
+            // Also reached when the insert fails, for example on a constraint violation.
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, 2);
+        }
     }
 
     @Override
@@ -57,30 +64,37 @@
         // The platform executeUpdateDelete needs API 11, hence the target annotation.
         int processType = DatabaseUtils.getStatementType(mSql);
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, processType);
-        long rows = mStatement.executeUpdateDelete();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, processType);
-
-        return rows;
+        try {
+            return mStatement.executeUpdateDelete();
+        } finally {
+            // Carries the same type as the start, whether or not the call succeeded.
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, processType);
+        }
     }
 
     @Override
     public long simpleQueryForLong() {
         // 1: select statement type
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
-        long count = mStatement.simpleQueryForLong();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-
-        return count;
+        try {
+            return mStatement.simpleQueryForLong();
+        } finally {
+            // The platform throws SQLiteDoneException when the query yields no row, so this path
+            // is an ordinary one.
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
+        }
     }
 
     @Override
     public String simpleQueryForString() {
         // Reported as a select, code 1, the same as simpleQueryForLong.
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
-        String str = mStatement.simpleQueryForString();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-
-        return str;
+        try {
+            return mStatement.simpleQueryForString();
+        } finally {
+            // Reached for a query without rows too, the same as in simpleQueryForLong.
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
+        }
     }
 
     @Override
